The wall banner's neighbour-update check packs the removal rule into one three-line conditional expression, and its placement search keeps overwriting a shared block state inside nested ifs. Make both decisions easy to read and safe to extend, with removal and placement results unchanged.

Both places make a decision about the wall behind the banner, and both hide it. In m_7417_ the wall side is computed in the middle of a condition that also runs the support test, and the two outcomes hang off a ternary, one of them a six-argument super call. In m_5573_ a single state variable starts as the default state, is reassigned for each horizontal direction, and is returned from two ifs deep. A reader has to work out that nothing carries over from a failed direction except a FACING that is overwritten next time.

I want the exceptional case stated first and left early. In m_7417_ I name the wall side, return the replacement state from an if, and let the super call stand alone as the ordinary path. In m_5573_ I skip non-horizontal directions at the top and build a fresh candidate for each remaining one, so its scope matches its use. Turning the loop into a stream is possible, but the ordered search with a null fallback already reads well as a loop. A shared helper for the wall side would gain little here, because placement starts from the wall direction and derives FACING, the reverse of the update check.

Take a banner with FACING EAST. An update from WEST with the support test failing gives the default state of Blocks.f_50016_ both now and afterwards. An update from NORTH goes to super in both forms, and the && still skips the support test. For placement directions DOWN, WEST, NORTH, the present code ignores DOWN and tries FACING EAST, then SOUTH if that fails; the new loop makes the same attempts in the same order.

The one mechanical difference is that m_49966_ is called once per horizontal direction tried instead of once up front, which is probably just a cheap lookup. Tests should pin the wall-side removal, an update from another side while support is missing, the first supported direction winning, and null when none passes.

@@ -57,9 +57,11 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos pos, BlockPos facingPos) {
         // Only an update from the wall side can remove the banner. It is then replaced with the
         // default state of Blocks.f_50016_, and updates from the other sides go to the parent.
-        return facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, facing, facingState, level, pos, facingPos);
+        Direction wallSide = state.m_61143_(FACING).m_122424_();
+        if (facing == wallSide && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, level, pos, facingPos);
     }
 
     @Override
@@ -75,16 +77,16 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState state = this.m_49966_();
         // Only horizontal directions are tried, and FACING is set opposite each one. A direction
         // of WEST gives FACING EAST, hanging on the west block. The first direction that passes
         // the support test is used.
         for (Direction direction : context.m_6232_()) {
-            if (direction.m_122434_().m_122479_()) {
-                state = state.m_61124_(FACING, direction.m_122424_());
-                if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
-                    return state;
-                }
+            if (!direction.m_122434_().m_122479_()) {
+                continue;
+            }
+            BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
             }
         }
         // This is the result when no horizontal direction has a supporting wall.
